On a program's detail screen, the episode list takes its date direction from one arbitrary season and applies it to every episode. The play button chooses its episode from the season with the lowest order_number. A program with several seasons can therefore list episodes in the wrong direction, and play can start one far down the list, or nothing if that first season is empty. List the episodes season by season, each in its own sort order, with episodes of no known season last. Play should always start the top episode, even when tapped before the list has loaded.

The program screen answers the question of which episode comes first in two separate places, and the two answers do not have to agree. getOrderType reads one season with limit(1) and no orderBy, turns its episodes_sort_order into a Query.Direction, and loadEpisodes applies that direction to all episodes of the program. The play handler runs its own season query, this time ordered by order_number, and then asks for one episode of that season.

For a program with one season the two normally match. With two or more seasons they can drift apart, because a Firestore query without orderBy returns documents by document id, which says nothing about the season order. The list also never looks at season_id, so a season that wants newest first gets whatever direction the sampled season happens to have.

Take a program with season "11", order_number 1, sort order "asc", holding A from January and B from February. It also has season "10", order_number 2, sort order "desc", holding C from March and D from April. Today getOrderType gets season "10", so the list reads D, C, B, A. The play button picks season "11" and starts A, which is the last row.

With the new lines, loadSeasons sorts the seasons to "11", "10". The direction of the first one is ASCENDING, so the query returns A, B, C, D. orderBySeason keeps A, B for season "11" and reverses the other group, so the list reads A, B, D, C. Play starts A, which is now the top row.

The second case is a first season that has no episodes yet. Today the inner episode query succeeds with an empty result, its loop runs zero times, and tapping play has no effect although the list below shows rows. Once play takes the first entry of the ordered list, an empty season contributes nothing and the next season's first episode starts.

I could add orderBy("order_number") to the query in getOrderType and leave the rest, but that only makes the sampled season predictable. It would still impose one direction on every season. Running one episode query per season would give the right order, but it needs a callback count and partial failure handling, and it would lose episodes whose season document is missing. One query for the seasons and one for the episodes, arranged in memory, is simpler and keeps today's two-step shape.

I keep the episode query in the first season's direction instead of always fetching oldest first. Composite indexes in Firestore depend on direction, and a project whose programs all use "desc" may only have that index. With this choice a single-season program sends exactly the episode query it sends now and gets the same order back. Only the groups whose direction differs from orderType are reversed.

I sort the seasons in memory by order_number as well. An orderBy in the query would silently drop a season document without that field, and today such a season can still supply the direction for the list. Treating a missing or non-numeric value as Double.MAX_VALUE puts those seasons last, and sortedBy is stable, so ties stay in document id order. As a side effect, play also works for a program whose only season has no order_number, where today's ordered query finds nothing.

The existing play query compares season_id with the season's document id parsed to Int, so the field is numeric. I read it from the document as a Number and compare its text with the season id, which avoids parsing a document id that might not be a number. An episode with a missing or unknown season_id must not vanish from the list, so those episodes go after the known seasons, in the order the query returned them. If the seasons cannot be read at all, every episode falls into that last group and the list is plain oldest first, as it is today.

Play now depends on the loaded list, so I have to handle a tap that comes before the list arrives. Today such a tap works because the handler runs its own queries. I keep that by remembering the request in playRequested and letting the load act on it when it completes. The handler also calls loadEpisodes, which returns at once if episodesLoading is set, so a tap during a load starts no second read. After a failed load the same call tries again.

The request is taken and cleared on every completion, whether the query succeeded or not. Otherwise a tap followed by a failure could start playback much later, when some other load succeeds. The isAdded check stays in front of playback, and the transaction still uses commitAllowingStateLoss, because the delayed case still runs in a Firestore callback where the activity may have saved its state.

If the view is destroyed while a load is running and then created again, the running load serves the new view, since binding is looked up when the callback runs. That is why loadEpisodes can safely ignore a second call. Once a load has succeeded, programEpisodes holds the same list that the adapter receives, so play and the rows cannot disagree. The cost is that play no longer asks the server for a fresher episode at the moment of the tap.

getOrderType is public, so I keep its name and signature and build it on loadSeasons. Its callback still runs once, with ASCENDING when the query fails or finds nothing, but it now reports the season that is first by order_number. The callers I know of go through newInstance with a program or an episode, and nothing changes for them there. Reading all seasons instead of one costs a few more document reads per screen, which should be acceptable because a program probably has few seasons.

Tests should pin down the two-season example, with the list order A, B, D, C and play starting A. They should also cover an empty first season, an episode with an unknown season_id ending up last, and a single "desc" season listing newest first as before. For the timing, a tap on play before the load completes should open the player exactly once, and a tap after a failed load should trigger a new read. A program without any episodes should do nothing when play is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for either a podcast program or a single episode, taken from the
  * Parcelable passed to newInstance. For a ProgramModel it fills the header, then loadEpisodes
- * chains two Firestore reads: getOrderType reads one season of the program to choose a date
- * direction, and then all of the program's episodes are fetched in that order and listed through
- * PodcastItemsAdapter. The play button and a list row click each end by replacing main_content
+ * chains two Firestore reads: loadSeasons reads the program's seasons, and then all of the
+ * program's episodes are fetched, arranged season by season and listed through
+ * PodcastItemsAdapter. A program's play button starts the first episode of that list. The play
+ * button and a list row click each end by replacing main_content
  * with AudioPlayerFragment and adding that change to the back stack. Views are reached through a
  * nullable binding that onDestroyView clears, so Firestore callbacks that arrive late write to no
  * views.
@@ -30,6 +31,7 @@
 import com.example.my2000.player.AudioPlayerFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 
 /**
  * The fragment also acts as the adapter's click listener, so tapping a list row calls
@@ -42,6 +44,20 @@
      * write through binding?. is skipped instead of throwing.
      */
     private val binding get() = _binding
+
+    /**
+     * The program's episodes in the order they are listed, or null until a load has succeeded.
+     */
+    private var programEpisodes: List<EpisodeModel>? = null
+    /**
+     * True from the start of loadEpisodes until its episode query completes.
+     */
+    private var episodesLoading = false
+    /**
+     * Set when play is tapped before programEpisodes is known; the load that is running then
+     * starts the first episode when it completes.
+     */
+    private var playRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,47 +99,15 @@
                 // loadEpisodes.
                 loadEpisodes(podcastModel.self_id.toInt())
                 binding?.playBtn?.setOnClickListener {
-                    // Finds the program's first season: the lowest order_number, returning at most
-                    // one document.
-                    val seasonData = FirebaseFirestore.getInstance().collection("seasons")
-                        .whereEqualTo("program_id",podcastModel.self_id.toInt()).orderBy("order_number",Query.Direction.ASCENDING)
-                        .limit(1)
-                    seasonData.get().addOnCompleteListener{seasonsTask ->
-                        if (seasonsTask.isSuccessful) {
-                            // With limit(1) this loop runs zero or one times, so an empty result
-                            // means tapping play does nothing.
-                            for (season in seasonsTask.result!!) {
-                                val seasonModel = season.toObject(SeasonModel::class.java)
-                                // The document id, not a stored field, becomes the season id, and
-                                // it is parsed to Int to match the episodes' numeric season_id.
-                                seasonModel.self_id = season.id
-                                // Picks the single episode to play: a "desc" season takes the
-                                // latest published_date, and any other value takes the earliest.
-                                FirebaseFirestore.getInstance().collection("episodes")
-                                    .whereEqualTo("season_id",seasonModel.self_id.toInt())
-                                    .whereEqualTo("program_id",podcastModel.self_id.toInt())
-                                    .orderBy("published_date",if (seasonModel.episodes_sort_order == "desc") Query.Direction.DESCENDING else Query.Direction.ASCENDING)
-                                    .limit(1).get()
-                                    .addOnCompleteListener { episodesTask ->
-                                        if (episodesTask.isSuccessful &&isAdded) {
-                                            for (episode in episodesTask.result!!)
-                                            {
-                                                val e = episode.toObject(EpisodeModel::class.java)
-                                                e.self_id = episode.id
-
-                                                val frag2 =  AudioPlayerFragment.newInstance(e)
-                                                val tx: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                                                tx.addToBackStack(null)
-                                                tx.replace(R.id.main_content,frag2)
-                                                // This runs in an async callback, when the activity
-                                                // may already have saved its state, and a plain
-                                                // commit would throw IllegalStateException there.
-                                                tx.commitAllowingStateLoss()
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+                    // The list decides what plays: its top episode starts.
+                    val episodes = programEpisodes
+                    if (episodes != null) {
+                        playFirstEpisode(episodes)
+                    } else {
+                        // The list is still loading or its last load failed. loadEpisodes starts a
+                        // new read only when none is running.
+                        playRequested = true
+                        loadEpisodes(podcastModel.self_id.toInt())
                     }
                 }
             }
@@ -152,27 +136,30 @@
     }
 
     /**
-     * Loads in two steps: getOrderType decides the direction, then the query fetches every episode
-     * of programId sorted by published_date in that direction.
+     * Loads in two steps: loadSeasons reads the seasons, then the query fetches every episode of
+     * programId by published_date in the first season's direction, and orderBySeason arranges them.
+     * A call made during a load does nothing, as that load fills whichever view exists when it ends.
      */
     private fun loadEpisodes(programId: Int) {
-        getOrderType(programId) { orderType ->
+        if (episodesLoading) return
+        episodesLoading = true
+        loadSeasons(programId) { seasons ->
+            val orderType = sortDirection(seasons.firstOrNull())
             // Use the orderType in the main Firestore query
             FirebaseFirestore.getInstance().collection("episodes")
                 .whereEqualTo("program_id", programId)
                 .orderBy("published_date", orderType)
                 .get()
                 .addOnCompleteListener { episodesTask ->
-                    val cardList = ArrayList<EpisodeModel>()
-                    // A failed query or a detached fragment leaves the list as it is, and cardList
-                    // is discarded.
+                    episodesLoading = false
+                    // Cleared on failure too, so an old tap never starts playback in a later load.
+                    val playNow = playRequested
+                    playRequested = false
+                    // A failed query or a detached fragment leaves the list and programEpisodes as
+                    // they are.
                     if (episodesTask.isSuccessful && context != null) {
-                        for (episode in episodesTask.result!!) {
-                            val episodeModel = episode.toObject(EpisodeModel::class.java).apply {
-                                self_id = episode.id
-                            }
-                            cardList.add(episodeModel)
-                        }
+                        val cardList = orderBySeason(episodesTask.result!!, seasons, orderType)
+                        programEpisodes = cardList
                         // Each load builds a new adapter and replaces the previous one rather than
                         // updating it.
                         context?.let { ctx ->
@@ -182,11 +169,43 @@
                             (activity as MainActivity).setToolbarVisibility(false)
                             binding?.podcastRec?.adapter = podcastItemsAdapter
                         }
+                        if (playNow && isAdded) {
+                            playFirstEpisode(cardList)
+                        }
                     }
                 }
         }
     }
 
+
+    /**
+     * Arranges documents, which arrive sorted by published_date in orderType, season by season.
+     * Seasons that want the other direction are reversed, and episodes without a known season come
+     * last in the order they arrived.
+     */
+    private fun orderBySeason(
+        documents: Iterable<QueryDocumentSnapshot>,
+        seasons: List<SeasonModel>,
+        orderType: Query.Direction
+    ): ArrayList<EpisodeModel> {
+        val seasonIds = seasons.map { it.self_id }.toSet()
+        // season_id is numeric while a season's id is its document id, so both are compared as text.
+        val bySeason = documents.groupBy(
+            { document ->
+                (document.get("season_id") as? Number)?.toLong()?.toString()?.takeIf { it in seasonIds }
+            },
+            { document ->
+                document.toObject(EpisodeModel::class.java).apply { self_id = document.id }
+            }
+        )
+        val cardList = ArrayList<EpisodeModel>()
+        for (season in seasons) {
+            val episodes = bySeason[season.self_id].orEmpty()
+            cardList.addAll(if (sortDirection(season) == orderType) episodes else episodes.asReversed())
+        }
+        cardList.addAll(bySeason[null].orEmpty())
+        return cardList
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -198,6 +217,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Opens the player for the first of episodes; an empty list does nothing.
+     */
+    private fun playFirstEpisode(episodes: List<EpisodeModel>) {
+        val episodeModel = episodes.firstOrNull() ?: return
+        val frag2 =  AudioPlayerFragment.newInstance(episodeModel)
+        val tx: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        tx.addToBackStack(null)
+        tx.replace(R.id.main_content,frag2)
+        // This can run in an async callback, when the activity may already have saved its state,
+        // and a plain commit would throw IllegalStateException there.
+        tx.commitAllowingStateLoss()
+    }
+
     /**
      * Called by the adapter when a row is tapped; it opens the player for that episode, and Back
      * returns here.
@@ -211,30 +245,48 @@
     }
 
     /**
-     * Reads one season of the program and reports its episodes_sort_order through callback. The
-     * callback runs once in every case, with ASCENDING when the query fails or finds no season.
+     * Reports the episodes_sort_order of the program's first season through callback. The callback
+     * runs once in every case, with ASCENDING when the query fails or finds no season.
      */
     fun getOrderType(programId: Int, callback: (Query.Direction) -> Unit) {
+        loadSeasons(programId) { seasons -> callback(sortDirection(seasons.firstOrNull())) }
+    }
+
+    /**
+     * For example, "desc" gives DESCENDING (newest first), while "asc", null, any other string or
+     * a missing season gives ASCENDING.
+     */
+    private fun sortDirection(season: SeasonModel?): Query.Direction {
+        return if (season?.episodes_sort_order == "desc") {
+            Query.Direction.DESCENDING
+        } else {
+            Query.Direction.ASCENDING
+        }
+    }
+
+    /**
+     * Reads every season of the program and passes them to callback by ascending order_number. The
+     * callback runs once in every case, with an empty list when the query fails.
+     */
+    private fun loadSeasons(programId: Int, callback: (List<SeasonModel>) -> Unit) {
         FirebaseFirestore.getInstance().collection("seasons")
             .whereEqualTo("program_id", programId)
-            .limit(1)
             .get()
             .addOnCompleteListener { seasonsTask ->
-                var orderType = Query.Direction.ASCENDING // Default value
+                val seasons = ArrayList<SeasonModel>()
                 if (seasonsTask.isSuccessful) {
-                    for (season in seasonsTask.result!!) {
+                    // Sorted here because an orderBy in the query would leave out seasons that
+                    // have no order_number; they go last instead.
+                    val sortedSeasons = seasonsTask.result!!.sortedBy {
+                        (it.get("order_number") as? Number)?.toDouble() ?: Double.MAX_VALUE
+                    }
+                    for (season in sortedSeasons) {
                         val seasonModel = season.toObject(SeasonModel::class.java)
                         seasonModel.self_id = season.id
-                        // For example, "desc" gives DESCENDING (newest first), while "asc", null
-                        // or any other string gives ASCENDING.
-                        orderType = if (seasonModel.episodes_sort_order == "desc") {
-                            Query.Direction.DESCENDING
-                        } else {
-                            Query.Direction.ASCENDING
-                        }
+                        seasons.add(seasonModel)
                     }
                 }
-                callback(orderType)
+                callback(seasons)
             }
     }
 
